The product distribution summary reads the stored widget from the database on every run, yet uses it only for one log line. If that record is missing or the read fails, the user gets an empty widget although the preference already holds everything the query needs. Base the summary on the preference and the requesting user only, and have the measure log line show the preference's measure ids. Working out the query should also be separate from sending it, so that scope, times, measure and aggregation can be checked without a data store. Requests sent today must keep their values.

The summary starts by calling DashboardDbUtil.findPmWidgetById with the preference's widget id. I follow pmWidget through the rest of the work and it goes to two places only: the log line that prints pmWidget.getMeasureType(), and generateSummary, whose own comment says the preference and widget are used only for the envelope. Inside generateSummary the envelope comes from makeBasicResponse(widgetPref, true), which takes no widget at all. So the stored record never influences the request or the result.

It can still ruin the result. If the lookup throws, nothing after it runs. If it returns null for an unknown id, the argument pmWidget.getMeasureType() in the log call throws a NullPointerException, whatever the log level, because Java evaluates arguments before the call. Which of the two happens for a missing record depends on DashboardDbUtil, but neither gets as far as the data store.

Take a preference with a valid network scope, a time range and a measure id, whose widget id has no stored record. Under the present lines the run ends in the failure envelope with dataRetrieved false, and the user sees a widget with no buckets. With the lookup gone, the same preference resolves its scope, range and measure, the request goes out, and the buckets that come back are wrapped as a normal summary.

I considered keeping the lookup and guarding the log line against null. That would cover one of the two failures and leave a database read on every refresh whose only product is a line of text. The text is also of doubtful worth: the present comment admits that the logged measure type comes from the preference while the logged id comes from the stored widget, so the two can disagree. Printing widgetPref.getMeasureIds() next to the resolved type shows the input that really led to it.

Falling back to the stored widget's measure when the preference has none is the other use one could imagine for the record. I leave that alone. It would change which measure is queried, and it would make the stored record matter more at the moment I want it to matter less.

The second half of the problem is structural. Scope, date range, measure, aggregation, entity limit and the request itself are all worked out inside one try block, directly ahead of the call to PmDataGetterDAO. The only way to look at the request is to let the whole method run and intercept what reaches the DAO. A wrong start time or aggregation therefore shows up as odd buckets or an empty envelope, not as a wrong request.

I move that derivation into buildDistributionRequest, which takes the preference and returns a DistributionByMeasureDataRequest. It is protected, in line with getMeasure, so a test in the same package can call it and a subclass can adjust it. Two smaller steps sit behind it as private methods: resolveResources for the core switches, and resolvePerfMeasureId for the id to send. A third, resolveAggregationType, holds the choice between sum and average. What remains in summarize is to build the request, send it and wrap the answer.

A holder object for all the resolved values would be another option, but DistributionByMeasureDataRequest already is that object. It carries the resource list, the times, the measure id, the aggregation, the limit and the range buckets, so a second type would only copy it.

The values must not move. The times stay divided by 1000 as integers, so a start date of 1,700,000,000,999 ms is still sent as 1,700,000,000. The aggregation is still sent as an ordinal, with SUM for measures where isError() is true and AVG otherwise. The limit is still Integer.MAX_VALUE, now under the name NO_ENTITY_LIMIT, which says what the number means. I keep the warning about reordering AggregationTypeEnum beside the line it concerns.

An empty list of performance measure ids also behaves as before. The present code relies on get(0) throwing and on the generic catch turning that into a not-retrieved envelope. The new method still calls get(0), and buildDistributionRequest runs inside the same try, so the exception takes the same route. The id is resolved before the aggregation is chosen, which is the present order too, so an unusable measure type fails at the same step.

One detail needs care when code leaves a try block that catches everything: a checked exception declared by a helper was silently covered there and no longer is. I have not confirmed what the scope and time resolvers in WidgetProviderUtil declare, so buildDistributionRequest and resolveResources declare throws Exception. That is broad, but their only caller here handles it already, and it can be narrowed once those signatures are checked. The measure lookup reads from a constants class and probably throws nothing checked.

For callers the entry point stays put. PerfmonDashboardProvidersTest creates the provider with its no-argument constructor and casts the outcome to PerformanceDistributionData, and both still hold. If that test stubs the widget lookup, the stub becomes unused, which matters only if its mocking setup is strict about unused stubs; that still has to be checked.

There is one visible consequence to accept knowingly. A preference whose stored widget has been deleted now yields data where it used to yield the failure envelope. Nothing in the present lines suggests the lookup is meant as an existence check, since its result is only logged and passed along, so I treat the old outcome as an accident. The scope is still resolved for summaryJobKey.getUserId(), so the switches covered remain those of the requesting user.

A test should pin the request directly: build it from a preference with known start and end dates and assert whole seconds, the limit, the range buckets and the first measure id. Two cases should cover aggregation, one error measure expecting the ordinal of SUM and one other measure expecting that of AVG. A further case should run the full summary with no stored widget available and a stubbed DAO, and expect the returned buckets with dataRetrieved true. An empty measure id list should still end in the envelope with dataRetrieved false.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for a product distribution widget by asking the data store how the chosen
  * performance measure is spread across range buckets for the core switches in the widget's network
- * scope. summarize resolves the scope, time range, measure and aggregation from the preference,
- * then sends one distribution request through PmDataGetterDAO. generateSummary copies the returned
+ * scope. buildDistributionRequest resolves the scope, time range, measure and aggregation from the
+ * preference and the user id; the widget stored in the database is not read. summarize sends that
+ * one request through PmDataGetterDAO. generateSummary copies the returned
  * buckets into the envelope that makeBasicResponse builds. The inherited dashboardWidget and
  * summaryJobKey supply the widget being logged, the user id and the web socket id for the call.
  * Any failure still returns an envelope, with dataRetrieved set to false.
@@ -14,8 +15,6 @@
 import com.obroren.dcm.dashboard.common.model.WidgetPreference;
 import com.obroren.dcm.dashboard.provider.AbstractSummaryProvider;
 import com.obroren.dcm.dashboard.provider.ContextProvider;
-import com.obroren.dcm.dashboard.shared.util.DashboardDbUtil;
-import com.obroren.dcm.domain.model.dashboard.PmDashboardWidget;
 import com.obroren.dcm.perfmon.common.MeasureType;
 import com.obroren.dcm.perfmon.common.PerfDashboardMeasureConstants;
 import com.obroren.dcm.perfmon.dao.PmDataGetterDAO;
@@ -46,6 +45,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ProductDistributionSummaryProvider.class);
 
+  /** The largest Integer, so the request sets no practical cap on how many entities are included. */
+  private static final Integer NO_ENTITY_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Returns a PerformanceDistributionData in every path: bucket data on success, or a bare
    * envelope when any step throws.
@@ -59,49 +61,7 @@
     Serializable summary = null;
     try {
 
-      PmDashboardWidget pmWidget = DashboardDbUtil.findPmWidgetById(widgetPref.getWidgetId());
-
-      Collection<Integer> coreSwitchIds =
-          WidgetProviderUtil.resolveNetworkScopeToCoreSwitches(
-              summaryJobKey.getUserId(), widgetPref.getNetworkScope());
-      LOGGER.info(">summarize: Resolved Network Scope of Core Switch Ids: {}", coreSwitchIds);
-
-      ResourceList resourceList = WidgetProviderUtil.makeCoreSwitchResourceList(coreSwitchIds);
-      LOGGER.info(">summarize: Resolved resource List: {}", resourceList);
-
-      TimeScopeDateRange dateRange = WidgetProviderUtil.resolveTimeScope(widgetPref);
-      LOGGER.info(">summarize: Resolved date Range : {}", dateRange);
-
-      // The measure comes from the preference's measure ids, while the next log line prints the
-      // stored widget's measure type, so the two logged values can differ.
-      MeasureType measureType = getMeasure(widgetPref);
-      LOGGER.info(">summarize: Measure Type: {} for measure ID: {}", measureType, pmWidget.getMeasureType());
-
-      List<Integer> perfMeasureIdList = PerfDashboardMeasureConstants.getMeasureIds(measureType, TargetType.FOS_PRODUCT);
-      LOGGER.info(">summarize: Measure Type: {} and it's Perf Measure Ids: {}", measureType, perfMeasureIdList);
-
-      // Only the first id is sent; if the list is empty, get(0) throws and the generic catch below
-      // turns that into a not-retrieved envelope.
-      Integer perfMeasureId = perfMeasureIdList.get(0);
-
-      // Error measures are summed over the range and all others are averaged.
-      WidgetPreference.AggregationTypeEnum aggrType = WidgetPreference.AggregationTypeEnum.AVG;
-      if (measureType.isError()) {
-        aggrType = WidgetPreference.AggregationTypeEnum.SUM;
-      }
-
-      // The largest Integer means the request sets no practical cap on how many entities are
-      // included.
-      Integer topnLimit = Integer.MAX_VALUE;
-
-      DistributionByMeasureDataRequest distributionByMeasureDataRequest = new DistributionByMeasureDataRequest();
-      // The aggregation is sent as the enum constant's ordinal, so reordering AggregationTypeEnum
-      // changes what the data store receives; the millisecond range is sent in whole seconds, for
-      // example 1,700,000,000,999 ms becomes 1,700,000,000.
-      distributionByMeasureDataRequest.numberOfEntitesForTopN(topnLimit).resourceList(resourceList)
-          .aggregationType(aggrType.ordinal()).measureId(perfMeasureId)
-          .endTime(dateRange.getEndDate() / 1000).startTime(dateRange.getStartDate() / 1000)
-          .distributionRangeBuckets(widgetPref.getDistributionRangeBuckets());
+      DistributionByMeasureDataRequest distributionByMeasureDataRequest = buildDistributionRequest(widgetPref);
       LOGGER.info(">summarize: Data Store:  request: {}", distributionByMeasureDataRequest);
 
       // The DAO is fetched from the application context on each call.
@@ -111,7 +71,7 @@
 
       LOGGER.info(">summarize: Data Store - Response Data: {}", distributionDataResponse);
 
-      summary = generateSummary(widgetPref, pmWidget, distributionDataResponse);
+      summary = generateSummary(widgetPref, distributionDataResponse);
       LOGGER.info(">summarize summary: {}", summary);
 
     } catch (RestClientResponseException rce) {
@@ -128,16 +88,55 @@
   }
 
   /**
+   * Derives the whole distribution request from the preference and the requesting user. Nothing is
+   * sent to the data store here, and any failure is left for summarize to handle.
+   */
+  protected DistributionByMeasureDataRequest buildDistributionRequest(WidgetPreference widgetPref) throws Exception {
+    ResourceList resourceList = resolveResources(widgetPref);
+
+    TimeScopeDateRange dateRange = WidgetProviderUtil.resolveTimeScope(widgetPref);
+    LOGGER.info(">summarize: Resolved date Range : {}", dateRange);
+
+    MeasureType measureType = getMeasure(widgetPref);
+    LOGGER.info(">summarize: Measure Type: {} for measure IDs: {}", measureType, widgetPref.getMeasureIds());
+    Integer perfMeasureId = resolvePerfMeasureId(measureType);
+
+    DistributionByMeasureDataRequest distributionByMeasureDataRequest = new DistributionByMeasureDataRequest();
+    // The aggregation is sent as the enum constant's ordinal, so reordering AggregationTypeEnum
+    // changes what the data store receives; the millisecond range is sent in whole seconds, for
+    // example 1,700,000,000,999 ms becomes 1,700,000,000.
+    distributionByMeasureDataRequest.numberOfEntitesForTopN(NO_ENTITY_LIMIT).resourceList(resourceList)
+        .aggregationType(resolveAggregationType(measureType).ordinal()).measureId(perfMeasureId)
+        .endTime(dateRange.getEndDate() / 1000).startTime(dateRange.getStartDate() / 1000)
+        .distributionRangeBuckets(widgetPref.getDistributionRangeBuckets());
+    return distributionByMeasureDataRequest;
+  }
+
+  /**
    * Wraps the response's range buckets as summary data in an envelope marked as retrieved; the
-   * preference and widget are used only for the envelope.
+   * preference is used only for the envelope.
    */
-  private Serializable generateSummary(WidgetPreference widgetPref, PmDashboardWidget pmWidget,
+  private Serializable generateSummary(WidgetPreference widgetPref,
       DistributionByMeasureDataResponse distributionDataResponse) {
     PerformanceDistributionData perfDistData = makeBasicResponse(widgetPref, true);
 
     perfDistData.summaryData(distributionDataResponse.getDistributionRangeBuckets());
 
     return perfDistData;
+  }
+
+  /**
+   * Turns the preference's network scope into the core switches the requesting user may query.
+   */
+  private ResourceList resolveResources(WidgetPreference widgetPref) throws Exception {
+    Collection<Integer> coreSwitchIds =
+        WidgetProviderUtil.resolveNetworkScopeToCoreSwitches(
+            summaryJobKey.getUserId(), widgetPref.getNetworkScope());
+    LOGGER.info(">summarize: Resolved Network Scope of Core Switch Ids: {}", coreSwitchIds);
+
+    ResourceList resourceList = WidgetProviderUtil.makeCoreSwitchResourceList(coreSwitchIds);
+    LOGGER.info(">summarize: Resolved resource List: {}", resourceList);
+    return resourceList;
   }
 
   /**
@@ -152,6 +151,24 @@
     }
 
     return MeasureType.getMeasureType(measureId);
+  }
+
+  /**
+   * Picks the first performance measure id of the type, the only one that is sent; if there is
+   * none, get(0) throws and summarize turns that into a not-retrieved envelope.
+   */
+  private Integer resolvePerfMeasureId(MeasureType measureType) {
+    List<Integer> perfMeasureIdList = PerfDashboardMeasureConstants.getMeasureIds(measureType, TargetType.FOS_PRODUCT);
+    LOGGER.info(">summarize: Measure Type: {} and it's Perf Measure Ids: {}", measureType, perfMeasureIdList);
+    return perfMeasureIdList.get(0);
+  }
+
+  /**
+   * Error measures are summed over the range and all others are averaged.
+   */
+  private WidgetPreference.AggregationTypeEnum resolveAggregationType(MeasureType measureType) {
+    return measureType.isError() ? WidgetPreference.AggregationTypeEnum.SUM
+        : WidgetPreference.AggregationTypeEnum.AVG;
   }
 
   /**
